The hand-off of a screen's callback is fragile in three ways. A screen that reported a result and is then rotated still makes its caller hear onCancel on the final close, after onOk. A screen restored after the process was killed reads a stale callback number and runs silently without its callback. That number could even pick up another caller's callback. When starting the screen fails, the callback stays parked forever. Each launched screen should end in exactly one outcome for its caller. A screen whose caller is gone should find out and, by default, close.

Today startForResult takes the next integer from nextCallbackId, parks the callback in the static pendingActivityCallbacks map under that number and puts the number into the intent as EXTRA_CALLBACK. onCreate reads the number back and removes the entry. On destroy the callback is either parked again under the same number, when isChangingConfigurations says the screen is only being recreated, or it is ended: onCancel if resultNotified is false, then onDestroy2. The scheme works for the simple path, but three situations fall through it.

The first is recreation after a result. resultNotified is an instance field that starts at false. When the screen calls notifyOk, the old instance sets it and the caller hears onOk. A rotation then destroys that instance with isChangingConfigurations true, so only the callback is parked again. The new instance comes up with resultNotified false. When the user finally leaves, onDestroy sees false and calls onCancel, then onDestroy2. Take a screen that calls notifyOk(data), is rotated once and is then closed. Its caller gets onOk(data), then onCancel, then onDestroy2. The onCancel documentation allows it: only if notifyOk was never called on that instance. After the fix the same sequence gives onOk(data) followed only by onDestroy2.

I could carry the flag through the saved-instance Bundle, but onSaveInstanceState runs at a fixed point before destruction. A notifyOk that comes later, in onStop or in a subclass's onDestroy, would then be lost. The callback itself is parked exactly at the moment of destruction, so the flag should be parked the same way and in the same place. I keep a static set of callback numbers whose result was already reported. It is guarded by the same lock on pendingActivityCallbacks. onDestroy adds the number next to the put when resultNotified is true. onCreate removes it next to the map removal and sets resultNotified when the set held it. Set.remove conveniently reports whether the element was there. The map keeps its type. It is protected and subclasses may use it, so I do not widen its values into a holder object. That needs a java.util.HashSet import.

The second situation is process death. The map and nextCallbackId live only as long as the process, but the intent extras survive into a restored task. A screen restored in a new process reads, say, 2 from its intent, finds nothing under 2, and runs with callback null. Nothing tells it that its caller is gone. Screens that rely on the callback for their content end up half-built. DzListViewActivity, for example, takes its layout from getDefaultResult. The number is also only a small integer, and the new process hands numbers out again from 1. If another caller's callback is parked under 2 at that moment, the restored screen takes it. That caller's own screen then runs without it, and results go to the wrong place.

To tell the two processes apart, startForResult also writes a process token into the intent under a second extra. onCreate only touches the map when the token matches. The token is SystemClock.elapsedRealtime() read once when the class loads. The file already uses that clock for runAction. It only grows while the device is up, so a process started later holds a different value. It can never be 0, which is what getLongExtra returns for an intent without the extra. A random number would also work. The clock needs nothing new and is easy to reason about.

Once the lookup can fail for a known reason, the screen has to learn about it. When the intent names a callback but none is found, onCreate marks the screen as having lost its callback and calls a new protected hook. That covers a token mismatch after a restart, and also a missing entry in the same process, such as a task relaunched from its original intent after the first screen already took the entry. Nobody is left to hear a result, so the default of the hook finishes the screen. A screen that can work alone overrides it and keeps going, and isCallbackLost lets subclass code check the state after super.onCreate. For such a screen onDestroy does nothing with the callback, because it is null. That is right: there is no caller to cancel.

This changes behaviour only for screens whose intent carries a callback number that cannot be resolved. Those screens used to run empty and now close. Screens opened with a null callback get no number. They read 0, skip the whole block and behave exactly as before. DzMainActivity and the splash screen are probably started that way. Subclass onCreate code that runs after super.onCreate still runs, since finish only schedules the close. PermissionActivity calls super.onCreate first, like the others, so it needs no change.

The third situation is a failed start. startForResult parks the callback before calling startActivity. If startActivity throws, for example with ActivityNotFoundException, no screen will ever remove the entry, and the static map keeps the callback and whatever it references for the rest of the process. I wrap the call and catch RuntimeException. When a number was handed out, I remove its entry under the lock, then rethrow the same exception. The caller sees the failure exactly as today.

I considered calling onCancel on that path instead. But the caller gets the exception synchronously, and a second signal for the same failure would be confusing. I also considered switching the whole scheme to startActivityForResult with parcelable results. That cannot carry arbitrary callback objects, and it would break callers that pass callbacks from an application context, which is why startForResult adds FLAG_ACTIVITY_NEW_TASK there.

There are some edge cases. A screen whose callback was lost but that overrides the hook and is then rotated finds the same token and the same missing entry again, so it gets the hook again. That is consistent. A screen restored after process death also reads its old token, so its number never touches the new process's map. The id comment in onDestroy stays true: a callback is only ever taken for a non-zero number, so the number parked there is non-zero. The set entry for a reported result is removed by the very next onCreate. If a recreation never arrives within the same process, the set entry leaks exactly like the parked callback already does. Intents built by hand with EXTRA_CALLBACK but without the token would now be treated as lost. Probably nothing does that outside startForResult, but it still has to be checked.

The comments have to follow. The header describes the token, the carried result flag and the lost-callback hook. The comment on the pending map says an entry also goes away when the start fails. The comment on nextCallbackId says numbers restart in each process and why the token exists. The comments on resultNotified and onCancel say that a result counts across a configuration-change recreation.

A test should pin down three things. First, notifyOk followed by a configuration-change recreation and a final finish yields one onOk, no onCancel and one onDestroy2. Second, an intent whose token does not match the current one leaves the map untouched, leaves callback null, reports isCallbackLost true and ends with the screen finishing. Third, a startActivity that throws propagates the same exception and leaves no entry under the handed-out number.

@@ -1,9 +1,13 @@
 /*
  * Base screen that links each launched activity to a caller-supplied ActivityCallback and wires a
  * shared title bar. startForResult parks the callback in a static map under a fresh integer id
- * carried in the intent, and onCreate takes it out. onDestroy either parks it again under the same
- * id when the screen is only being recreated, or ends it with onCancel (unless notifyOk ran) and
- * then onDestroy2. Lifecycle steps are also forwarded to the application when it implements
+ * carried in the intent together with a token of the running process, and onCreate takes it out.
+ * onDestroy either parks it again under the same id when the screen is only being recreated, along
+ * with whether a result was already reported, or ends it with onCancel (unless notifyOk ran in this
+ * instance or one it was recreated from) and then onDestroy2. A screen whose intent names a
+ * callback that this process does not hold, as after the process was killed and the screen
+ * restored, hears onCallbackLost, which finishes it by default. If startActivity throws, the parked
+ * callback is dropped again. Lifecycle steps are also forwarded to the application when it implements
  * ActivityLifecycleCallbacks. onPostCreate sets up the title bar before the callback's
  * onPostCreate2 runs, so that hook can replace the default title handlers.
  */
@@ -22,6 +26,7 @@
 import com.syrovia.common.DzConfig;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * 应用中界面的基类：标题栏（返回、标题、选项按钮），以及通过回调对象（ActivityCallback）
@@ -68,7 +73,7 @@
 
         /**
          * Called at most once, from onDestroy, and only if notifyOk was never called on that
-         * instance.
+         * screen, counting the instances it was recreated from after a configuration change.
          */
         public void onCancel(Activity activity) {
         }
@@ -100,21 +105,44 @@
 
     protected static final String EXTRA_CALLBACK = "DzActivity.callback";
     /**
+     * Intent extra holding the token of the process that parked the callback.
+     */
+    protected static final String EXTRA_CALLBACK_SESSION = "DzActivity.callbackSession";
+    /**
+     * Token of the running process, fixed when the class loads. elapsedRealtime only grows while
+     * the device is up, so a process started later holds a different value, and an intent kept
+     * from a killed process no longer matches. It is never 0, the default read back when the
+     * intent has no token.
+     */
+    protected static final long callbackSession = SystemClock.elapsedRealtime();
+    /**
      * Shared by all screens and guarded by locking on the map itself; an entry lives from
-     * startForResult until the started screen's onCreate removes it.
+     * startForResult until the started screen's onCreate removes it, or until startActivity
+     * throws.
      */
     protected static final HashMap<Integer, ActivityCallback> pendingActivityCallbacks = new HashMap<>();
     /**
+     * Ids of parked callbacks whose screen already reported a result before being recreated.
+     * Guarded by locking on pendingActivityCallbacks, and taken out together with the callback.
+     */
+    protected static final HashSet<Integer> notifiedCallbackIds = new HashSet<>();
+    /**
      * Starts at 1 because 0 is the default read back when the intent has no callback id, and so
-     * means no callback.
+     * means no callback. Every process starts again from 1, which is why the intent also carries
+     * callbackSession.
      */
     protected static int nextCallbackId = 1;
 
     protected ActivityCallback callback;
     /**
-     * Decides in onDestroy whether the callback hears onCancel.
+     * Decides in onDestroy whether the callback hears onCancel; carried into a recreated instance
+     * through notifiedCallbackIds.
      */
     protected boolean resultNotified = false;
+    /**
+     * True when the intent named a callback that this process does not hold.
+     */
+    protected boolean callbackLost = false;
     /**
      * 0 means no action has run yet, so the first action always runs.
      */
@@ -134,21 +162,35 @@
 
     /**
      * Despite its name it uses startActivity; the outcome reaches the caller only through the
-     * callback. With a null callback no id is added and the screen runs without one.
+     * callback. With a null callback no id is added and the screen runs without one. If
+     * startActivity throws, the callback is dropped again and the exception reaches the caller.
      */
     public static void startForResult(Intent intent, Context context, ActivityCallback callback) {
+        int id = 0;
         if (callback != null) {
             synchronized (pendingActivityCallbacks) {
                 // Taking and bumping the id under the lock gives concurrent callers distinct ids.
-                int id = nextCallbackId++;
+                id = nextCallbackId++;
                 pendingActivityCallbacks.put(id, callback);
                 intent.putExtra(EXTRA_CALLBACK, id);
+                intent.putExtra(EXTRA_CALLBACK_SESSION, callbackSession);
             }
         }
         // Starting an activity from a context that is not an activity, such as the application,
         // needs a new task.
         if (!(context instanceof Activity)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (RuntimeException e) {
+            // No screen will take the callback when the start fails, e.g. with
+            // ActivityNotFoundException, so the static map must not keep holding it.
+            if (id != 0) {
+                synchronized (pendingActivityCallbacks) {
+                    pendingActivityCallbacks.remove(id);
+                }
+            }
+            throw e;
+        }
     }
 
     /**
@@ -173,10 +215,21 @@
         if (getLifecycleCallbacks() != null) getLifecycleCallbacks().onActivityCreated(this, savedInstanceState);
         int id = getIntent().getIntExtra(EXTRA_CALLBACK, 0);
         if (id != 0) {
-            synchronized (pendingActivityCallbacks) {
-                // Removing the entry keeps the static map from holding the callback; a recreated
-                // screen finds it again only because onDestroy put it back.
-                callback = pendingActivityCallbacks.remove(id);
+            // An intent kept from a killed process carries another process's token, and its id may
+            // by now belong to a different caller, so the map is not touched for it.
+            if (getIntent().getLongExtra(EXTRA_CALLBACK_SESSION, 0) == callbackSession) {
+                synchronized (pendingActivityCallbacks) {
+                    // Removing the entry keeps the static map from holding the callback; a recreated
+                    // screen finds it again only because onDestroy put it back.
+                    callback = pendingActivityCallbacks.remove(id);
+                    // A result reported before the recreation still counts, so the final destroy
+                    // does not add onCancel after onOk.
+                    if (notifiedCallbackIds.remove(id)) resultNotified = true;
+                }
+            }
+            if (callback == null) {
+                callbackLost = true;
+                onCallbackLost(savedInstanceState);
             }
         }
     }
@@ -228,7 +281,10 @@
                 synchronized (pendingActivityCallbacks) {
                     // The recreated screen reads the id from the same intent extra; it is non-zero
                     // here because a callback is only taken for a non-zero id.
-                    pendingActivityCallbacks.put(getIntent().getIntExtra(EXTRA_CALLBACK, 0), callback);
+                    int id = getIntent().getIntExtra(EXTRA_CALLBACK, 0);
+                    pendingActivityCallbacks.put(id, callback);
+                    // Parked with the callback, whatever lifecycle step notifyOk ran in.
+                    if (resultNotified) notifiedCallbackIds.add(id);
                 }
             } else {
                 // Example: the capture screen finishing without a decoded code never calls
@@ -239,6 +295,23 @@
         }
         if (getLifecycleCallbacks() != null) getLifecycleCallbacks().onActivityDestroyed(this);
         super.onDestroy();
+    }
+
+    /**
+     * Called from onCreate when the intent names a callback that this process does not hold: the
+     * process was killed and the screen restored, or the intent was delivered again after an
+     * earlier screen took the callback. Nobody is left to hear a result, so the default finishes
+     * the screen; a screen that can run on its own may override this and keep going.
+     */
+    protected void onCallbackLost(Bundle savedInstanceState) {
+        finish();
+    }
+
+    /**
+     * Whether the intent named a callback that could not be found; see onCallbackLost.
+     */
+    public boolean isCallbackLost() {
+        return callbackLost;
     }
 
     /**
